The load method of the Drive screen spells out the same things several times. The shown event and the error event are each assembled in full, with identical keys, version numbers and service mapping, and differ only in their names. The terms and the promo text are picked by two parallel selections over the same service, and the load result is queried in three different ways, once with a forced non-null assertion. A change to the event format or to the services can easily miss one copy. Each rule should exist once, while screen state, event contents and sending order stay exactly as they are.

The load method does its real work in few steps, but the code around them is long because it repeats itself. The biggest repetition is analytics. The success path and the failure path each obtain a tracker, map the service to a DriveServiceParam value, create an AnalyticsEvent, fill in the same set of keys and hand the event to the sink. I want those rules to live in one place.

Comparing the two event blocks, I find only three differences. The event name is bundle.drive.service.shown in one and bundle.drive.service.show.error in the other, and the same name recurs as the suffix of __event_id. The alias name passed to StatistAliases.withAlias is Bundle_Drive_Service_Shown or Bundle_Drive_Service_Show_Error. Finally, one block maps shownService and the other maps errorService. Everything else is identical, including __version 2 and __codegen_version 3.0.10.

This duplication is a real maintenance risk. If __version has to move, someone must find and change both blocks, and nothing in the compiler complains when only one of them changes. The two events then describe the same screen with different formats. A new DriveService entry is safer, because both when expressions are exhaustive and fail to compile, but it still has to be mapped twice to the same result.

So I introduce a private function, buildEvent, that takes the event name, the alias name and the service, and returns the finished AnalyticsEvent. The __event_id is composed from the fixed project prefix and the name, which gives exactly the two strings written out today. I pass the alias name explicitly instead of deriving it from the event name, because a conversion from dots to underscores and capitals would be more logic than the repetition it saves.

I deliberately let the helper build the event but not send it. A helper that also checks the reported flag and fetches the tracker would be shorter at the call sites, but it would need the flag as a parameter and would hide which flag guards which event. With the sending left in place, shownReported and errorReported stay visible right next to the event they protect, and the once-only rule can be read without jumping elsewhere.

The order of calls matters a little here. Today the tracker is obtained before the event is created, and the sink is invoked last. In the new call, the receiver analytics.trackerProvider.value.tracker().sink is evaluated before the argument, so the tracker still comes first, then the event is built, then it is sent. If obtaining the tracker throws, no event has been built, just as now.

Inside buildEvent I also keep the order of the put calls. The alias entry is computed by StatistAliases.withAlias from the event itself, so it probably depends on what the event already contains at that moment. It must therefore still run after __event_id, __project, service and __version are set, and before __codegen_version. I note this dependency in a comment on the function, since a later reader might otherwise be tempted to sort the keys.

The second repetition is the pair of when expressions over service. One picks serviceTerms and the other picks promoText, with the same three branches in the same order. Nothing stops a future branch from pairing the terms of one service with the text of another. A single when that returns both values as a pair puts them side by side, and destructuring keeps the names serviceTerms and promoText, so the lines that read serviceTerms afterwards need no change.

The third awkward spot is how the result is read. The code checks isSuccess, then calls getOrNull with a non-null assertion, and later asks exceptionOrNull and compares it with null. Two comments exist mainly to explain why this is safe and why only one branch can run. Kotlin's Result already expresses that with onSuccess and onFailure, which hand over the value or the exception directly, so the assertion disappears together with the need to justify it.

I checked that this does not alter error handling. Both functions are inline and do not catch anything thrown by their block, so an exception raised while content is mapped or an event is sent still leaves the method, exactly as it does from the present if blocks. In particular, a failure inside the onSuccess block does not turn result into a failure, so it does not trigger the error state. Cancellation is rethrown just before this point, so it never reaches either block.

I considered chaining onFailure directly onto onSuccess, or using fold. Fold would work too, but two long lambda arguments in one call are harder to read than two separate blocks. Keeping onSuccess and onFailure as two statements on result preserves the present layout and the indentation of everything inside them. A short comment states that at most one of the two blocks runs per call.

Take a successful load with the service TOW_TRUCK and shownReported still false. Today the two when expressions yield terms.norvoTia and promo.texts.norvoTiaText, and the event carries the name bundle.drive.service.shown with DriveServiceParam.TOW_TRUCK.value under the service key. With the single when, the pair holds those same two values, and buildEvent produces the same name, the same service value and the alias Bundle_Drive_Service_Shown.

Now take a failed load with ROAD_SUPPORT and errorReported still false. The present code sets QuariVexLoadError, then sends bundle.drive.service.show.error with DriveServiceParam.ROAD_SUPPORT.value. The onFailure block receives the same exception, sets the same state, and buildEvent gives an __event_id that ends in bundle.drive.service.show.error. On a second failure errorReported is already true, so neither version obtains a tracker or builds an event.

A test for this should capture the events passed to the sink and compare the complete set of entries for both outcomes and all three services, because the shared function now decides all of them. It should also check that the terms and the promo text in the published content belong to the same service. Finally, two successful loads in a row should yield one shown event, and a failure followed by a success should yield one event of each kind.

@@ -50,24 +50,17 @@
             if (exc is CancellationException) throw exc
         }
 
-        if (result.isSuccess) {
-            // getOrNull() is non-null here because isSuccess was checked. The pair holds the terms
-            // first and the promo second.
-            val (terms, promo) = result.getOrNull()!!
+        result.onSuccess { (terms, promo) ->
+            // The pair holds the terms first and the promo second.
 
             // region Данные получены, заполняем View Data
             val service = directionLazy.value.service
             // The service is read when the data arrives, not when loading started. For example,
             // TOW_TRUCK selects terms.norvoTia and promo.texts.norvoTiaText.
-            val serviceTerms = when (service) {
-                DriveService.INSURANCE -> terms.insurance
-                DriveService.TOW_TRUCK -> terms.norvoTia
-                DriveService.ROAD_SUPPORT -> terms.roadSupport
-            }
-            val promoText = when (service) {
-                DriveService.INSURANCE -> promo.texts.insuranceText
-                DriveService.TOW_TRUCK -> promo.texts.norvoTiaText
-                DriveService.ROAD_SUPPORT -> promo.texts.roadSupportText
+            val (serviceTerms, promoText) = when (service) {
+                DriveService.INSURANCE -> terms.insurance to promo.texts.insuranceText
+                DriveService.TOW_TRUCK -> terms.norvoTia to promo.texts.norvoTiaText
+                DriveService.ROAD_SUPPORT -> terms.roadSupport to promo.texts.roadSupportText
             }
             val title = serviceTerms.title
             val banner = DriveBannerMapper.map(promo, serviceTerms.bannerKey)
@@ -90,41 +83,16 @@
             // the event, while every later load sees true and skips it. The flag lives on
             // viewModel.analytics, so it is shared by every call on this view model.
             if (!analytics.shownReported.getAndSet(true)) {
-                val tracker = analytics.trackerProvider.value.tracker()
-                // The service is read again from direction, so the event carries the service
+                // shownService is read again from direction, so the event carries the service
                 // current at this point.
-                val serviceParam = when (shownService) {
-                    DriveService.INSURANCE -> DriveServiceParam.INSURANCE
-                    DriveService.TOW_TRUCK -> DriveServiceParam.TOW_TRUCK
-                    DriveService.ROAD_SUPPORT -> DriveServiceParam.ROAD_SUPPORT
-                }.value
-                val sink = tracker.sink
-                val event = AnalyticsEvent("bundle.drive.service.shown", listOf("statist"), emptyMap())
-                event.put("__event_id", "mb.product.obsalio:bundle.drive.service.shown")
-                event.put("__project", "mb.product.obsalio")
-                event.put("service", serviceParam)
-                event.put("__version", 2)
-                event.put(
-                    "__alias_statist_params_name",
-                    StatistAliases.withAlias(
-                        event,
-                        "__alias_statist_name",
-                        "Bundle_Drive_Service_Shown",
-                        "service",
-                        "service"
-                    )
+                analytics.trackerProvider.value.tracker().sink.invoke(
+                    buildEvent("bundle.drive.service.shown", "Bundle_Drive_Service_Shown", shownService)
                 )
-                event.put("__codegen_version", "3.0.10")
-                // The event is complete only after every put above, including the alias entry
-                // built from the event itself.
-                sink.invoke(event)
             }
         }
 
-        val exception = result.exceptionOrNull()
-        // exceptionOrNull is non-null exactly when isSuccess was false, so only one of the two
-        // branches runs per call.
-        if (exception != null) {
+        // A result is either a success or a failure, so at most one of the two blocks runs per call.
+        result.onFailure { exception ->
             // Возник exception при выполнении запроса к /benefits
             state.value = QuariVexLoadError
             val log = AppLog.tree
@@ -136,30 +104,9 @@
             // errorReported is separate from shownReported. A load that fails and a later retry
             // that succeeds each report once.
             if (!analytics.errorReported.getAndSet(true)) {
-                val tracker = analytics.trackerProvider.value.tracker()
-                val serviceParam = when (errorService) {
-                    DriveService.INSURANCE -> DriveServiceParam.INSURANCE
-                    DriveService.TOW_TRUCK -> DriveServiceParam.TOW_TRUCK
-                    DriveService.ROAD_SUPPORT -> DriveServiceParam.ROAD_SUPPORT
-                }.value
-                val sink = tracker.sink
-                val event = AnalyticsEvent("bundle.drive.service.show.error", listOf("statist"), emptyMap())
-                event.put("__event_id", "mb.product.obsalio:bundle.drive.service.show.error")
-                event.put("__project", "mb.product.obsalio")
-                event.put("service", serviceParam)
-                event.put("__version", 2)
-                event.put(
-                    "__alias_statist_params_name",
-                    StatistAliases.withAlias(
-                        event,
-                        "__alias_statist_name",
-                        "Bundle_Drive_Service_Show_Error",
-                        "service",
-                        "service"
-                    )
+                analytics.trackerProvider.value.tracker().sink.invoke(
+                    buildEvent("bundle.drive.service.show.error", "Bundle_Drive_Service_Show_Error", errorService)
                 )
-                event.put("__codegen_version", "3.0.10")
-                sink.invoke(event)
             }
         }
     }
@@ -174,4 +121,33 @@
         // при возникновении exception в ходе выполнения, он выкидывается дальше по цепочке
 
     // endregion
+
+    /**
+     * Builds a complete analytics event for the given service. The alias entry is built from the
+     * event itself, so the order of the put calls matters.
+     */
+    private fun buildEvent(name: String, statistName: String, service: DriveService): AnalyticsEvent {
+        val serviceParam = when (service) {
+            DriveService.INSURANCE -> DriveServiceParam.INSURANCE
+            DriveService.TOW_TRUCK -> DriveServiceParam.TOW_TRUCK
+            DriveService.ROAD_SUPPORT -> DriveServiceParam.ROAD_SUPPORT
+        }.value
+        val event = AnalyticsEvent(name, listOf("statist"), emptyMap())
+        event.put("__event_id", "mb.product.obsalio:$name")
+        event.put("__project", "mb.product.obsalio")
+        event.put("service", serviceParam)
+        event.put("__version", 2)
+        event.put(
+            "__alias_statist_params_name",
+            StatistAliases.withAlias(
+                event,
+                "__alias_statist_name",
+                statistName,
+                "service",
+                "service"
+            )
+        )
+        event.put("__codegen_version", "3.0.10")
+        return event
+    }
 }
